The paged user list in a chat room loses track of which page it is on. After a refresh fails, an unreadable response arrives or a refresh overlaps with load-more, the list can repeat rows, skip a page or show only the rows of a later page. Retrying a failed page, or reloading the list after scrolling down, adds rows that are already there. Rows should always be consecutive pages from the first, each appearing once. A reload should start from the first page, and a retry should continue where the list stopped. Other rankings should behave as before.

The trouble comes from what `page` means today. `onLoadMore` raises it before the request goes out, the request reads it to build the `&page=` parameter, and the callbacks read it again to decide whether to replace or append. The field therefore describes a wish rather than the list, and every path that does not end in new rows has to remember to undo the wish. Some paths do so, some do not, and some undo a number that another request has already changed.

The simplest case is a failed refresh. Suppose pages 1 to 3 are shown, so `page` is 3. `onRefresh` sets it to 1 at once, and the error callback leaves it there because its decrement applies only when `page` is not 1. The old rows are still in the adapter, but the next load-more raises `page` to 2 and appends page 2 below page 3. The user sees the same people twice, although nothing went wrong except one lost request.

The second case is an overlap. Page 1 is shown, load-more has asked for page 2, and the user pulls to refresh before the answer arrives. `page` is 1 again, so when the page 2 response comes in, the test `page == 1` holds and the callback clears the adapter before adding the rows. If the refresh answered first, its good rows are wiped and the list ends up holding only page 2. The response is judged by a field that no longer belongs to it.

The third case is a response that arrives but cannot be used. If `decodeJson` returns null or `parseObject` throws, the success callback runs on without touching `page`. With pages 1 and 2 shown and page 3 unreadable, `page` stays at 3, the next load-more asks for page 4, and page 3 is skipped without any sign.

The retry action and plain reloads share a fourth fault. After a network failure on page 3, the error callback lowers `page` to 2 and then offers `initData` as the retry, so the retry asks for page 2 and appends it a second time. `RoomRankFragment` also calls `onFragmentRefresh` on its lists, which probably reaches `initData` through `lazyLoad`. For a list scrolled down to page 3, that requests page 3 again and appends it, which is hardly what a refresh means.

All four go away if `page` records a fact instead: the number of the last page whose rows are in the list. It starts at 0, because nothing is shown before the first response. Each request then carries its own number as a parameter of a new private function, `loadPage(requestedPage)`, and the callbacks use that captured value. Nothing has to be undone on failure, because nothing was changed when the request was sent.

`initData` stays public with the same signature, but becomes a request for page 1. That is the right meaning for a reload from outside, and it also suits the reload after a prize claim, since the rankings that offer claims are not paged. `onRefresh` simply calls it, and `onLoadMore` asks for `page + 1` while keeping its check for `room/user-list`. Outside that mode only page 1 is ever requested, no `&page=` parameter is sent, and the ranking branch of the callback is left as it is.

The decision about rows moves into `showUserListPage`. A page 1 response always clears the adapter and sets `page` to 1, even when it holds no rows, so an empty first page still leaves an empty list. A later page is accepted only when it equals `page + 1`. An accepted but empty later page changes nothing, so the same number is asked for next time, as today. The `rankMeLayout` header is still hidden only when there are rows to add.

I consider numbering the requests and ignoring every response except the newest, but that goes wrong here. If load-more starts while a refresh is running, the load-more is the newest request, and the refresh result would be thrown away. Comparing the requested page with the last page shown needs no extra state and handles both orders. Cancelling the older request is also possible, but the recycler view probably expects one `refreshComplete` per callback it fired, and a cancelled request would never deliver its own.

Running the overlap through the new rule shows the difference. With page 1 shown and page 2 in flight, a refresh that answers first replaces the rows and sets `page` to 1. The page 2 response then equals `page + 1` and is appended, giving pages 1 and 2. If page 2 answers first, it is appended and the refresh then replaces everything with page 1. With page 3 in flight instead, a refresh that answers first leaves `page` at 1, so the page 3 response does not match 2 and is dropped rather than leaving a gap.

The failed refresh also comes out right. With pages 1 to 3 shown, `page` stays 3 while the refresh is running and after it fails, so the next load-more asks for page 4. If page 4 is unreadable, `page` is still 3 and page 4 is asked for again. Two identical load-more requests cannot duplicate rows either, because the first one moves `page` on and the second one no longer follows it.

The retry needs more care than just repeating `requestedPage`. If page 3 fails after an overlapping refresh has brought the list back to page 1, repeating page 3 would only produce a response that gets dropped. So the retry decides when it is tapped: when a later page was requested and the adapter holds rows, it goes through `onLoadMore` and continues after the last page shown. Otherwise it calls `initData`. An empty list therefore always starts over from page 1 instead of asking for page 2 of nothing.

Both callbacks end with the same steps: hide the footer spinner, call `showNoNetWorkView` and call `refreshComplete`. I gather them in `finishLoad` so the retry rule exists once. The success callback still passes whether the adapter has rows, and the error callback still passes false. The only shift in order is that the error path hides the loading view before the footer spinner, which does not matter because both happen in the same callback. A dropped response also goes through `finishLoad`, so no indicator is left running. The footer spinner now depends on `requestedPage`, so a reload of a long list no longer shows it.

Tests should pin down the sequence of requested pages and the resulting rows. The cases worth having are a failed refresh after page 3 followed by load-more, which must ask for page 4; pages 1 and 2 answering in either order around a refresh; a page 3 response arriving after a refresh, which must add nothing; an unreadable later page being asked for again; and a retry after a failed page 3, which must ask for 3 and not 2. One check on a non-paged ranking should confirm that its request carries no page parameter.

@@ -2,8 +2,10 @@
  * Shows one ranking list inside a chat room and, for some rankings, a header row for one entry
  * with a button to claim a prize. onActivityCreated builds the list, reads the fragment arguments
  * and sets isPrepared. After that, lazyLoad can call initData, which requests link with the uid.
- * Its response either fills a paged user list or splits off the last entry for setMydata. The
- * fields page, link and clickLink are shared between the request, its callbacks and getPrize.
+ * Its response either fills a paged user list or splits off the last entry for setMydata. Each
+ * request carries the number of the page it asks for, and page moves only when a response is put
+ * into the list. The fields link and clickLink are shared between the request, its callbacks and
+ * getPrize.
  * getPrize posts the claim to the stored clickLink, shows any prizes returned and reloads the
  * list.
  */
@@ -48,10 +50,11 @@
 
     private var adapter: RoomRankItemAdapter? = null
     /**
-     * Page number, starting at 1. onLoadMore raises it and a failed or empty later page lowers it
-     * again, so the same number is asked for next time.
-     */
-    private var page: Int = 1
+     * Number of the last user-list page put into the list, or 0 before the first response. Only
+     * showUserListPage changes it, so a failed, unreadable or empty later page leaves it alone and
+     * the same number is asked for next time.
+     */
+    private var page: Int = 0
     private var type: String? = null
     /**
      * Endpoint path passed to ApiUtils; the value "room/user-list" switches on paging, the footer
@@ -133,7 +136,20 @@
         }
     }
 
+    /**
+     * Loads the list from its first page. In user-list mode the response replaces all rows, however
+     * many pages were shown before.
+     */
     fun initData() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page. The callbacks work with requestedPage and not with the field page, because
+     * another request may have been answered in the meantime. Rankings other than the user list have
+     * only page 1.
+     */
+    private fun loadPage(requestedPage: Int) {
         // The full-screen loading view is shown only while the list is empty; a refresh with rows
         // already shown relies on the pull indicator instead.
         if (null != adapter && adapter!!.itemCount == 0) {
@@ -141,14 +157,14 @@
         }
 
         // The footer spinner shows only for pages after the first, meaning during load-more.
-        if (page != 1 && footLoadingView != null) {
+        if (requestedPage != 1 && footLoadingView != null) {
             footLoadingView!!.visibility = View.VISIBLE
         }
         // The same uid is sent under four names. For uid 42 on page 2 of the user list this gives
         // "&uid=42&created_in_id=42&room_id=42&id=42&page=2".
         var para: String = "&uid=$uid&created_in_id=$uid&room_id=$uid&id=$uid"
         if (TextUtils.equals("room/user-list", link.toString())) {
-            para += "&page=$page"
+            para += "&page=$requestedPage"
         }
         val apiCommonAction = ApiUtils.getApiCommonAction(link.toString(), para)
         val jsObjRequest = JsonObjectRequest(apiCommonAction, null, { response: JSONObject ->
@@ -161,27 +177,7 @@
                     val bean: RankListBean.RankBean =
                         JSON.parseObject(json.toString(), RankListBean.RankBean::class.java)
                     if (TextUtils.equals("room/user-list", link.toString())) {
-                        var listBeans: MutableList<RankListBean.RankBean.ListBean>? = null
-                        if (bean.user_list != null && bean.user_list.isNotEmpty()) {
-                            listBeans = bean.user_list
-                            binding.rankMeLayout.visibility = View.GONE
-                        }
-                        // Page 1 replaces the rows and later pages append to them.
-                        if (page == 1) {
-                            adapter?.clear()
-                        }
-                        if (listBeans != null && listBeans.isNotEmpty()) {
-                            adapter?.addAll(listBeans, RoomRankItemAdapter.Type.USER_LIST)
-                        } else {
-                            // An empty later page undoes the increment. If page 3 comes back
-                            // empty, page returns to 2, and the next load-more asks for 3 again.
-                            // An empty first page leaves the list cleared.
-                            if (page != 1) {
-                                page--
-                            } else {
-                                adapter?.clear()
-                            }
-                        }
+                        showUserListPage(requestedPage, bean.user_list)
                     } else {
                         var listBeans: MutableList<RankListBean.RankBean.ListBean>? = null
                         // Any exception thrown inside setMydata, such as a non-numeric club level,
@@ -204,35 +200,64 @@
                 e.printStackTrace()
             }
 
-            // These steps run after the try block whether or not parsing succeeded, so the footer
-            // spinner and the refresh indicator always stop.
-            if (footLoadingView != null) {
-                footLoadingView!!.visibility = View.GONE
-            }
-            // Passes whether the adapter now holds rows, with initData as the retry action.
-            showNoNetWorkView(adapter?.itemCount!! > 0) { initData() }
-            binding.lrecyclerview.refreshComplete()
+            // This runs after the try block whether or not parsing succeeded, so the footer spinner
+            // and the refresh indicator always stop. It passes whether the adapter now holds rows.
+            finishLoad(requestedPage, adapter?.itemCount!! > 0)
         }
         ) { _ ->
-            if (TextUtils.equals("room/user-list", link.toString())) {
-                // A failed later page undoes the increment from onLoadMore, so a retry asks for
-                // the same page.
-                if (page != 1) {
-                    page--
-                }
-            }
-
-            if (footLoadingView != null) {
-                footLoadingView!!.visibility = View.GONE
-            }
             hideLoadingView()
             // Passes false on failure even if earlier rows are still shown.
-            showNoNetWorkView(false) { initData() }
-            binding.lrecyclerview.refreshComplete()
+            finishLoad(requestedPage, false)
         }
         jsObjRequest.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
         // If the request queue is null, the safe call skips it and no request is sent.
         MySingleton.getRequestQueue()?.add(jsObjRequest)
+    }
+
+    /**
+     * Puts the rows of one user-list response into the list and records its page. Page 1 always
+     * replaces the rows, and a later page is appended only when it directly follows the last page
+     * shown.
+     */
+    private fun showUserListPage(
+        requestedPage: Int,
+        userList: MutableList<RankListBean.RankBean.ListBean>?
+    ) {
+        // A refresh may have been answered while this page was loading. If page 3 arrives when only
+        // page 1 is shown, adding it would leave a gap, so it is dropped.
+        if (requestedPage != 1 && requestedPage != page + 1) {
+            return
+        }
+        if (requestedPage == 1) {
+            adapter?.clear()
+            page = 1
+        }
+        // An empty first page leaves the list cleared. An empty later page is not recorded, so the
+        // next load-more asks for it again.
+        if (userList != null && userList.isNotEmpty()) {
+            binding.rankMeLayout.visibility = View.GONE
+            adapter?.addAll(userList, RoomRankItemAdapter.Type.USER_LIST)
+            page = requestedPage
+        }
+    }
+
+    /**
+     * Stops the indicators after a request, whether it succeeded or not. The retry action goes on
+     * after the last page shown if a later page was requested and there are rows; otherwise it
+     * starts again from the first page.
+     */
+    private fun finishLoad(requestedPage: Int, hasContent: Boolean) {
+        if (footLoadingView != null) {
+            footLoadingView!!.visibility = View.GONE
+        }
+        showNoNetWorkView(hasContent) {
+            if (requestedPage != 1 && adapter?.itemCount!! > 0) {
+                onLoadMore()
+            } else {
+                initData()
+            }
+        }
+        binding.lrecyclerview.refreshComplete()
     }
 
     /**
@@ -354,17 +379,15 @@
     }
 
     override fun onRefresh() {
-        // A refresh always starts again from the first page, which in user-list mode makes the
-        // response clear the rows before adding.
-        page = 1
+        // A refresh always starts again from the first page. The page field keeps matching the rows
+        // shown until the response arrives, so load-more still works after a failed refresh.
         initData()
     }
 
     override fun onLoadMore() {
-        // Load-more does nothing outside user-list mode, so the page stays at 1 there.
+        // Load-more does nothing outside user-list mode, because there is only one page there.
         if (TextUtils.equals("room/user-list", link.toString())) {
-            page++
-            initData()
+            loadPage(page + 1)
         }
     }
 
